A highlight can only come out of a Parcel, and from then on its start, end and color are read-only to the rest of the app. Its start and end marker buttons are never updated either, because the only code that sets their images runs before any button could exist. We want to create a highlight in code from a color, move its ends, recolor it, and attach marker buttons that always match it. An end that is not after the start must be refused, and the caller told. Moving the start past the end should unset the end. Parcel reading and writing must stay as they are.

The constructor that takes a Parcel does two jobs at once. It restores the state, which works, and it tries to paint two marker buttons, which cannot work. The test `startButton != null` comes straight after the first `readInt`, on an object still being built, and nothing in the constructor assigns that field. The same holds for `endButton` further down. So both image blocks are dead, and a highlight never puts an image on a marker.

Even with a button in place, the order would be wrong. The image comes from `startImages[colorIndex]`, but `colorIndex` is only worked out in `setColor`, which runs after the color has been read, later in the constructor. A green highlight would have its marker chosen with index 0 instead of 1. The painting therefore belongs somewhere that runs after the state is complete, and runs again whenever that state changes.

The second gap is that a highlight cannot be changed. `setColor` is private, and the two positions have getters next to each other with no counterpart that writes them. `getContainer` hands out a container that a highlight fresh from a Parcel has never been given. A screen where the user marks a passage needs to build a span, move its ends and see the markers follow, and at present it can do none of that.

I add a constructor taking just the color. Both ends then begin at -1, the value the class already uses for an unset position, and the caller fills them in. I considered a constructor with start, end and color together, but it would need an answer for an invalid pair, and a constructor can only throw or silently drop the end. Going through the setters gives the caller a result to act on. The overload does not disturb the existing use, since `HighLightCreator` passes a Parcel and the new parameter is an int.

The rule for a legal end already exists, spread over an if, an else-if and an else: -1 is fine, anything greater than the start is fine, the rest is dropped. I pull it into one private check, `isValidEnd`, and use it in the Parcel constructor and in both position setters. If each setter carried its own comparison, the strict greater-than could drift, and a span that looks valid on screen could lose its end after a trip through a Parcel.

With that check the Parcel constructor becomes a straight line. The early return disappears, along with its second copy of the color and note reads. For start 5000 and end 3000, the present lines enter the else branch, read color and notes there, and return with the end at -1. The new lines skip the assignment, fall through to the same three reads, and also leave the end at -1. For start 5000 and end 8000 both versions keep 8000. The number and order of reads is the same on every path, which matters because `Content` and `ContentInfo` both read highlights as typed lists, where one misaligned read would spoil every later element.

For `setEndPosition` I return a boolean. With start 5000, asking for 3000 gives false and the present end stays; asking for 8000 gives true. An end equal to the start, say 5000 and 5000, is refused too, because the comparison is strict, just as it is when reading a Parcel today. Passing -1 always succeeds and clears the end. I prefer this to an exception: dragging a marker too far is ordinary user input, and the present code treats a bad end as something to ignore.

`setStartPosition` needs a different answer, since the start has no rule of its own and it is the old end that may stop fitting. Take a span from 1000 to 2000 whose start moves to 4000. Keeping 2000 would create exactly the pair the class refuses elsewhere, so the end becomes -1. A start of -1 with an end of 2000 is still allowed, because 2000 is greater than -1, and that also matches the Parcel rule. A caller that moves both ends should set the start first; that order always works when the new end lies after the new start.

`setColor` becomes public and final, and that exposes a small trap. Today a color missing from the palette leaves `colorIndex` as it was, which is harmless when the method runs once per object, because the index is then 0. Once it can be called repeatedly, going from `Color.YELLOW` to `Color.RED` would leave index 2 behind from the yellow. I reset the index to 0 before the search, so an unknown color gives the same result whatever came before. For a first call nothing changes, and the comment above the loop is reworded to fit.

The buttons arrive through `attachViews`, together with the container, so `getContainer` finally has something to return. Attaching paints at once, and each setter repaints after changing its field. The painting lives in one helper that takes a button, a position and an image table: no button means nothing to do, -1 clears the drawable, and any other position sets the image for the color index. These are the same calls the dead blocks made, now reached when there is a button to receive them. The Parcel constructor passes through it via `setColor` with null buttons, which is harmless.

Attached views have two consequences. Once buttons are present, the setters touch views, so they belong on the main thread like any other view work. And the highlight then holds on to those views, so a screen that goes away while the highlight lives on should call `attachViews` with nulls. The helper tolerates that, and the positions stay usable without any buttons. None of the view references go into the Parcel, so a restored highlight has to be attached again.

Other users should not notice anything until they call the new methods. `NexSeekBar` reads the positions and color through the getters and compares the positions with -1, and both conventions hold. It will probably not redraw by itself when a highlight changes, so whoever moves an end likely has to invalidate the bar; I leave that to the caller, since a highlight has no business knowing about the widget. The notes keep travelling through the Parcel untouched, and a highlight built from a color simply has none.

A test should first pin the Parcel behavior: write two highlights in a row, the first with an end before its start, and check that the second one reads back intact. Then it should cover the setters, with the refused end at exactly the start position, the end cleared when the start passes it, and an unknown color after yellow. Finally, with two attached buttons, it should check that setting a position produces an image and setting -1 removes it.

@@ -2,7 +2,8 @@
  * Holds a marked span of playback, made of a start and end position, a color and two notes, and
  * moves it through a Parcel. The Parcel constructor reads in the order writeToParcel writes:
  * start, end, color, start note, end note. A color is matched against a three-entry palette to
- * pick the index used for the start and end image tables.
+ * pick the index used for the start and end image tables. A span can also be built from a color
+ * and changed afterwards; marker buttons, once attached, follow every change.
  */
 package com.lanlaza.app.bach.nplayer;
 
@@ -35,67 +36,83 @@
             R.drawable.green_right, R.drawable.green_right };
     final int[] colors = new int[] { Color.BLUE, Color.GREEN, Color.YELLOW };
 
+    public HighLight(int color) {
+        // Both ends keep their -1 default until a setter moves them.
+        setColor(color);
+    }
+
     public HighLight(Parcel in) {
         this.startPosition = in.readInt();
-        if (startButton != null) {
-            if (this.startPosition == -1)
-                this.startButton.setImageDrawable(null);
-            else
-                this.startButton.setImageResource(startImages[colorIndex]);
-        }
 
         int end = in.readInt();
         // An end of -1, or one after the start, is kept; any other end leaves endPosition at its
         // -1 default, so start 5000 with end 3000 yields endPosition -1.
-        if (end == -1)
+        if (isValidEnd(end))
             this.endPosition = end;
-        else if (end > this.startPosition)
-            this.endPosition = end;
-        else {
-            // an end before the start is ignored
-            setColor(in.readInt());
-            this.startNote = in.readString();
-            this.endNote = in.readString();
-            // This early return still consumes the color and both notes first, so the Parcel's
-            // read position lines up with what writeToParcel wrote.
-            return;
-        }
-
-        if (this.endButton != null) {
-            if (end == -1)
-                this.endButton.setImageDrawable(null);
-            else
-                this.endButton.setImageResource(endImages[colorIndex]);
-        }
         setColor(in.readInt());
         this.startNote = in.readString();
         this.endNote = in.readString();
 
     }
 
-    private void setColor(int color) {
+    private boolean isValidEnd(int end) {
+        return end == -1 || end > this.startPosition;
+    }
+
+    public final void setColor(int color) {
         this.color = color;
 
         // Linear search of the palette: for Color.GREEN the loop stops at i = 1. A color not in
-        // the palette leaves colorIndex unchanged, which is 0 by default.
+        // the palette gets index 0, whatever color was set before.
+        this.colorIndex = 0;
         for (int i = 0; i < colors.length; i++) {
             if (this.color == colors[i]) {
                 this.colorIndex = i;
                 break;
             }
         }
+        updateButtons();
     }
 
     public final int getStartPosition() {
         return startPosition;
     }
 
+    /**
+     * Moves the start; an end that does not lie after the new start becomes unset.
+     */
+    public final void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        if (!isValidEnd(this.endPosition))
+            this.endPosition = -1;
+        updateButtons();
+    }
+
     public final int getEndPosition() {
         return endPosition;
     }
 
+    /**
+     * Returns false, and keeps the present end, if the new end does not lie after the start.
+     */
+    public final boolean setEndPosition(int endPosition) {
+        if (!isValidEnd(endPosition))
+            return false;
+        this.endPosition = endPosition;
+        updateButtons();
+        return true;
+    }
+
     public final int getColor() {
         return color;
+    }
+
+    public final void attachViews(ViewGroup container, ImageButton startButton,
+            ImageButton endButton) {
+        this.container = container;
+        this.startButton = startButton;
+        this.endButton = endButton;
+        updateButtons();
     }
 
     public final View getContainer() {
@@ -116,6 +133,20 @@
         dest.writeString(endNote);
     }
 
+    private void updateButtons() {
+        updateButton(startButton, startPosition, startImages);
+        updateButton(endButton, endPosition, endImages);
+    }
+
+    private void updateButton(ImageButton button, int position, int[] images) {
+        if (button == null)
+            return;
+        if (position == -1)
+            button.setImageDrawable(null);
+        else
+            button.setImageResource(images[colorIndex]);
+    }
+
     public static final Parcelable.Creator CREATOR = new HighLightCreator();
 
 }
